AuthResultEntity is harder to follow than a six-string holder should be. Its fields are split: three sit at the top and three sit below the accessors, next to the creator accessor. The Parcel constructor repeats, assignment by assignment, what the six-value constructor already does. Two copies of the same field-by-field setup can drift apart, for example if a field is added later. The class should read in one pass, with all state declared together and a single place that assigns it. Construction, parcelling and unparcelling must behave exactly as they do now.

Today the class declares user_id, result_code and auth_code at the top. app_id, scope and alipay_open_id come much further down, after all the accessors and after the static getCREATOR method. The opening Javadoc even has to warn the reader about this ("are declared further down"). The comment exists only to explain the awkward layout. Once the six fields are declared together, it has nothing left to say.

The second awkwardness is in the constructors. The six-argument constructor assigns each parameter to its field. The Parcel constructor then does the same six assignments again, each fed by in.readString(). Both have to name the same six fields in full. A seventh field would mean touching both, plus writeToParcel. Forgetting one of the constructors compiles cleanly and quietly leaves a field null.

I want the Parcel constructor to delegate: this(in.readString(), in.readString(), ...) with six reads. That leaves the six-argument constructor as the only place that assigns fields. The reads must still happen in the same order writeToParcel writes. Java guarantees that constructor arguments are evaluated left to right, so the first readString becomes user_id, the second result_code, and so on. This is exactly the sequence the current statements produce. To keep the mapping easy to check, I put one argument per line with a trailing comment naming the field it fills. That keeps the readability of the old version, where each field name sat on the left of its own read.

I considered the other direction: the six-argument constructor could build a Parcel and delegate to the Parcel constructor. That would be absurd; it allocates a Parcel just to copy strings. I also considered a shared private helper that both constructors call to assign fields. But it would still list all six fields once more, and it would stop the fields from ever becoming final later. Delegating with this(...) is the shortest route and the one the existing signatures already allow.

For layout, I move app_id, scope and alipay_open_id up under auth_code. The six declarations then appear in the same order as the constructor parameters, writeToParcel and the reads. I move the six-argument constructor up to sit right after the fields, so the state and the only code that sets it read together. Its Javadoc keeps the remark about there being no no-argument constructor, and adds that the Parcel constructor passes its values through it. The top comment becomes a note that the declaration order is the parcel order. That is true after the move and useful to whoever adds a field.

getCREATOR currently sits between the accessors and the stray fields, away from the CREATOR it returns. I move it to the end of the class, directly after the CREATOR declaration, and keep its Javadoc unchanged. A static method may refer to a static field declared anywhere in the class, so placement makes no difference to behaviour. Putting the accessor after the field simply reads more naturally.

The comment in writeToParcel says the order must match "the Parcel constructor below". That stays true, because the Parcel constructor still follows writeToParcel. I extend it to mention the field declarations as well, since they now follow the same order on purpose. The Javadoc on the Parcel constructor keeps its point about being public rather than protected. It also gains a sentence explaining that the reads are constructor arguments, evaluated left to right. That fact is what makes the delegation correct, and someone might otherwise "tidy" the arguments into a different order.

Nothing a caller sees changes. Both constructor signatures stay exactly as they are. The account API passes an AuthResultEntity around. The Sesame credit activity builds one with new AuthResultEntity(...) and the six getter values, and both keep compiling against the same constructor. All six public fields keep their names, types and public modifier. Every getter and setter stays. CREATOR and getCREATOR keep their declarations. describeContents still returns 0. The parcel layout is still six strings in the same order, so any instance written by older code still reads back correctly.

Consider a parcel holding "u1", "10000", "ac1", "app9", "auth_user", "open7". Under the current lines, the Parcel constructor reads them in turn into user_id, result_code, auth_code, app_id, scope and alipay_open_id. Under the new lines, the six reads become the six arguments in that order. The six-argument constructor then stores "u1" in user_id, "10000" in result_code, "ac1" in auth_code, "app9" in app_id, "auth_user" in scope and "open7" in alipay_open_id. The values are identical.

Nulls behave the same way. If scope was null when written, writeString(null) records it and the matching readString returns null. Today that null is assigned straight to scope. After the refactor it arrives as the fifth argument and is assigned by this.scope = scope. Either way, getScope() returns null afterwards. An empty string round-trips as an empty string in both versions, because nothing in between inspects the values.

Edge cases are few, because no logic changes. The one real risk is argument order in the delegating call, which is why each argument line is labelled. A test should write an instance with six distinct values, including at least one null, to a Parcel. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and check every getter against the original. Distinct values matter: two fields swapped with equal contents would pass unnoticed. A second check is that newArray(3) returns an array of length 3, which the refactor leaves untouched.

@@ -10,12 +10,28 @@
 
 public class AuthResultEntity implements Parcelable{
     /**
-     * The fields are public, so callers may bypass the setters; app_id, scope and alipay_open_id
-     * are declared further down.
+     * The fields are public, so callers may bypass the setters. They are declared in the order in
+     * which writeToParcel writes them and the Parcel constructor reads them.
      */
     public String user_id;
     public String result_code;
     public String auth_code;
+    public String app_id;
+    public String scope;
+    public String alipay_open_id;
+
+    /**
+     * There is no no-argument constructor, so every instance is built from six values or from a
+     * Parcel; the Parcel constructor passes the values it reads through this one.
+     */
+    public AuthResultEntity(String user_id, String result_code, String auth_code, String app_id, String scope, String alipay_open_id) {
+        this.user_id = user_id;
+        this.result_code = result_code;
+        this.auth_code = auth_code;
+        this.app_id = app_id;
+        this.scope = scope;
+        this.alipay_open_id = alipay_open_id;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -65,30 +81,6 @@
         this.alipay_open_id = alipay_open_id;
     }
 
-    /**
-     * Returns the same CREATOR used for unparcelling.
-     */
-    public static Creator<AuthResultEntity> getCREATOR() {
-        return CREATOR;
-    }
-
-    public String app_id;
-    public String scope;
-    public String alipay_open_id;
-
-    /**
-     * There is no no-argument constructor, so every instance is built from six values or from a
-     * Parcel.
-     */
-    public AuthResultEntity(String user_id, String result_code, String auth_code, String app_id, String scope, String alipay_open_id) {
-        this.user_id = user_id;
-        this.result_code = result_code;
-        this.auth_code = auth_code;
-        this.app_id = app_id;
-        this.scope = scope;
-        this.alipay_open_id = alipay_open_id;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -96,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below: user_id, result_code, auth_code, app_id,
-        // scope, alipay_open_id.
+        // Order must match the field declarations and the Parcel constructor below: user_id,
+        // result_code, auth_code, app_id, scope, alipay_open_id.
         dest.writeString(this.user_id);
         dest.writeString(this.result_code);
         dest.writeString(this.auth_code);
@@ -108,15 +100,16 @@
 
     /**
      * Public, unlike the usual protected form, so code outside the package can also rebuild an
-     * instance directly from a Parcel.
+     * instance directly from a Parcel. The strings are read as the six constructor arguments,
+     * which are evaluated left to right, so they are taken in the order writeToParcel wrote them.
      */
     public AuthResultEntity(Parcel in) {
-        this.user_id = in.readString();
-        this.result_code = in.readString();
-        this.auth_code = in.readString();
-        this.app_id = in.readString();
-        this.scope = in.readString();
-        this.alipay_open_id = in.readString();
+        this(in.readString(),   // user_id
+                in.readString(),   // result_code
+                in.readString(),   // auth_code
+                in.readString(),   // app_id
+                in.readString(),   // scope
+                in.readString());  // alipay_open_id
     }
 
     /**
@@ -133,4 +126,11 @@
             return new AuthResultEntity[size];
         }
     };
+
+    /**
+     * Returns the same CREATOR used for unparcelling.
+     */
+    public static Creator<AuthResultEntity> getCREATOR() {
+        return CREATOR;
+    }
 }
